The adapter's position-to-section mapping is written out twice: the section lookup and the index-in-section lookup each repeat the same walk over the sections, with the same arithmetic and comments. getView, getItem and getItemId each call both lookups, so a single row walks the sections two or three times. Because the end-of-list and no-section handling is spread over two copies, the two could easily drift apart. One walk should give both answers, every public method should return exactly what it returns today, and callers such as the pinned-header list view should see no change.

The adapter turns a flat list position into a pair: the section it falls in and the index inside that section, where a header row gets -1. Today getSectionForPosition and getPositionInSectionForPosition each compute one half of that pair. Each has its own copy of the loop: start at zero, add getCountForSection(section) + 1 for each section, and stop at the first section whose end lies beyond the position. They differ only in what they return from inside the loop and after it.

That duplication spreads into the callers in the same class. getView calls getSectionForPosition, then isSectionHeader, which calls getPositionInSectionForPosition, and for an item row it calls getPositionInSectionForPosition again. That is three full walks over the sections for every item row drawn. getItem and getItemId each walk twice. Each walk is linear in the number of sections, so the cost is small, but it is still waste, and getView runs on every scroll.

The bigger concern is upkeep. The end-of-list rules live in two places. A position past the end gets the last section (getSectionCount() - 1) and -1 as its index, and with no sections the section is -1 too. The example comments explaining the layout are also split between the two methods. Anyone who changes how a section's span is counted has to change both loops the same way, or getView will pair a section with an index from a different section.

I plan a single private walk that returns both numbers at once. The two public lookups, getItem, getItemId and getView then read from its result. I will keep getSectionForPosition, getPositionInSectionForPosition and isSectionHeader as public methods with the same signatures. The pinned-header list view calls getSectionForPosition and isSectionHeader directly, and subclasses may rely on them too. They become one-line reads of the shared result.

To carry two ints back, I choose a small private static nested class with two final fields, section and positionInSection. An int[] would work, but reading index 0 and index 1 at each call site is less clear than named fields. Packing both into a long would avoid an allocation but needs shifting and masking, which makes the code harder to read rather than simpler. The cost is one short-lived object per lookup, far cheaper than the repeated walks it replaces.

I considered caching a prefix-sum table of section starts to make lookups faster. That would change behaviour: the adapter would need to know when the data changes, and subclasses currently report counts live through getCountForSection. That is a separate design decision and out of scope. I will also keep getSectionCount() in the loop condition, evaluated each iteration as now, so the walk behaves exactly as before.

The new walk has to reproduce every case exactly. For a position inside section s whose span starts at sectionStart, it returns s and position - sectionStart - 1, as the index lookup does now. For a position at or past the total, the loop ends without a match, and it returns getSectionCount() - 1 with -1, matching the fallback of both current methods. With no sections the loop does not run, giving section -1 and index -1, again as today. A negative position stops at section 0 with an index of position - 1, which is also what the current index lookup computes, so nothing changes there.

Take counts 2 and 3 as in the existing comments. Position 4: the current section lookup stops at section 1, since 4 is not below 3 but is below 7. The index lookup stops at the same place and returns 4 - 3 - 1 = 0. getView calls getItemView(1, 0, …) after three walks. Under the new code one walk yields section 1 and index 0, and getView makes the same call. Position 3: the current code returns section 1, isSectionHeader sees -1, and getView calls getSectionHeaderView(1, …). The new code gets section 1 and index -1 from one walk and takes the same branch.

A position past the end, say 9 with those counts, gives section 1 and index -1 today. isSectionHeader reports true, and getView asks for the header of section 1. The new walk returns the same pair, so getView does the same. getItem for position 9 passes (1, -1) to the subclass, as it does now.

The other pieces follow from this. getItem and getItemId resolve once and pass both fields to the abstract overloads in the same argument order. getView resolves once, checks positionInSection == -1 for the header branch (exactly what isSectionHeader checks), and otherwise passes both fields to getItemView. getItemViewType can stay as it is, because isSectionHeader still gives the same answer. getCount keeps its own simple sum; it needs no position and gains nothing from the shared walk.

The comments need care. The examples about positions 0 to 2 and 3 to 6, and the arithmetic for positions 4 and 3, move into the single walk so they sit next to the code they describe. The comment on what a past-end position gives also moves there, covering both halves of the pair. The file's opening comment says lookups walk from the start "on every call". That is still true, but I will reword it to say that getItem, getItemId and getView now make one walk per call and get both the section and the index from it.

A test should use a stub subclass with section counts such as 2 and 3. It should check that getSectionForPosition and getPositionInSectionForPosition give the same pairs as before for positions -1 through 8 and for an adapter with no sections. It should also count getCountForSection calls during a single getView to confirm that only one walk happens.

@@ -1,10 +1,10 @@
 /*
  * Subclasses supply the number of sections, the item count of each section and the views. This
  * base class maps each flat list position to a section and an index inside it by walking the
- * sections from the start on every call, so each lookup takes time in proportion to the number of
- * sections. Header rows get view type 1 and items type 0, so ListView recycles each kind of row
- * only into rows of the same kind. getItem, getItemId and getView all go through this same
- * mapping.
+ * sections from the start, so each lookup takes time in proportion to the number of sections.
+ * Header rows get view type 1 and items type 0, so ListView recycles each kind of row only into
+ * rows of the same kind. getItem, getItemId and getView all go through this same mapping and walk
+ * the sections once per call to get both the section and the index inside it.
  */
 package com.fenletia.mp3videoconverter;
 
@@ -43,39 +43,51 @@
     }
 
     /**
+     * A list position resolved to its section and its position within that section.
+     */
+    private static final class Location {
+        final int section;
+        final int positionInSection;
+
+        Location(int section, int positionInSection) {
+            this.section = section;
+            this.positionInSection = positionInSection;
+        }
+    }
+
+    /**
+     * Walks the sections once and resolves the list position. A header row gets -1 as its
+     * position within the section.
+     */
+    private Location locate(int position) {
+        int sectionStart = 0;
+        for (int section = 0; section < getSectionCount(); section++) {
+            // Example: with counts 2 and 3, section 0 covers positions 0 to 2 (header at 0) and
+            // section 1 covers 3 to 6 (header at 3). Position 4 gives 4 - 3 - 1 = 0, the first
+            // item of section 1; position 3 gives -1, the header.
+            int sectionEnd = sectionStart + getCountForSection(section) + 1;
+            if (position < sectionEnd) {
+                return new Location(section, position - sectionStart - 1);
+            }
+            sectionStart = sectionEnd;
+        }
+        // A position past the end falls in the last section with -1 as its position, so
+        // isSectionHeader reports true for it; with no sections the section is -1 as well.
+        return new Location(getSectionCount() - 1, -1);
+    }
+
+    /**
      * The section the list position falls in.
      */
     public int getSectionForPosition(int position) {
-        int sectionStart = 0;
-        for (int section = 0; section < getSectionCount(); section++) {
-            // Example: with counts 2 and 3, section 0 covers positions 0 to 2 (header at 0) and
-            // section 1 covers 3 to 6 (header at 3).
-            int sectionEnd = sectionStart + getCountForSection(section) + 1;
-            if (position < sectionEnd) {
-                return section;
-            }
-            sectionStart = sectionEnd;
-        }
-        // A position past the end returns the last section; with no sections it returns -1.
-        return getSectionCount() - 1;
+        return locate(position).section;
     }
 
     /**
      * The item's position within its section; -1 for a header row.
      */
     public int getPositionInSectionForPosition(int position) {
-        int sectionStart = 0;
-        for (int section = 0; section < getSectionCount(); section++) {
-            int sectionEnd = sectionStart + getCountForSection(section) + 1;
-            if (position < sectionEnd) {
-                // With the counts above, position 4 gives 4 - 3 - 1 = 0, the first item of section
-                // 1; position 3 gives -1, the header.
-                return position - sectionStart - 1;
-            }
-            sectionStart = sectionEnd;
-        }
-        // A position past the end also gives -1, so isSectionHeader reports true for it.
-        return -1;
+        return locate(position).positionInSection;
     }
 
     public boolean isSectionHeader(int position) {
@@ -85,12 +97,14 @@
     @Override
     public Object getItem(int position) {
         // For a header row the subclass receives an item position of -1 and has to handle it.
-        return getItem(getSectionForPosition(position), getPositionInSectionForPosition(position));
+        Location location = locate(position);
+        return getItem(location.section, location.positionInSection);
     }
 
     @Override
     public long getItemId(int position) {
-        return getItemId(getSectionForPosition(position), getPositionInSectionForPosition(position));
+        Location location = locate(position);
+        return getItemId(location.section, location.positionInSection);
     }
 
     @Override
@@ -106,10 +120,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int section = getSectionForPosition(position);
-        if (isSectionHeader(position)) {
-            return getSectionHeaderView(section, convertView, parent);
+        Location location = locate(position);
+        if (location.positionInSection == -1) {
+            return getSectionHeaderView(location.section, convertView, parent);
         }
-        return getItemView(section, getPositionInSectionForPosition(position), convertView, parent);
+        return getItemView(location.section, location.positionInSection, convertView, parent);
     }
 }
